When loading the recommendation page fails, the screen does nothing with the failure. The loading view that went up at the start stays up, and the reader can only go back and open the page again. Make a failed load visible: take the loading view down, say that loading failed, and let the reader try again or give up. Giving up leaves the page if no recommendations have arrived, and otherwise keeps the list on screen. Trying again must not show the same recommendations twice, and a successful load should look as it does today.

The page starts by calling mLoadingView.show() in initData and then passes the fragment arguments to mPresenter.init. In the code I am changing, the only matching mLoadingView.hide() sits in setRecommendList. The failure callback, showError, has an empty body. So if the recommendation request fails, nothing in these callbacks takes the loading view down, and the reader watches it for as long as they care to wait.

The need is therefore more than a message. A page that has failed should say so and offer a way forward, and the way forward is the same request again. initData already shows that a load is one call with getArguments(), and the arguments stay with the fragment, so a second attempt needs no new input from whoever opened the page. ReadActivity opens it through start with a book id and an alias id, and that call can stay exactly as it is.

I want the failure shown in a dialog and not in a panel laid over the grid. A panel would either need its own layout resource or have to be inserted next to the loading view, and its size and position would then depend on the kind of container the fragment layout uses. A platform AlertDialog avoids that dependency altogether. A DialogFragment would bring state-saving rules with it, and showing one from a late network callback can throw once the activity has saved its state. A plain dialog held in a field is easier to reason about here.

The awkward part is that the page arrives in pieces. setHeadViewData brings the title and header, setRecommendList brings the grid, and setRewardCard brings the reward data. showError takes no argument, so it cannot tell me which piece failed. I keep two flags, one for the header and one for the list, and treat the page as complete when both are set. An error that comes after that point, most likely from the reward data or from some later action, stays silent as it is now.

I leave the reward card out of the completeness check on purpose. The title, header and recommendations are what the page is for, and interrupting a reader who has all of them because an extra card is missing would be worse than today's silence. The price is that a reward failure arriving before the other two pieces does bring up the dialog for a moment. It goes away by itself once both pieces are in, which I think is acceptable.

Retrying meets a trap in the present setRecommendList, which appends model.data to the adapter on every call. Suppose the list arrives with six books and the header request then fails. If I simply called init again, the second answer would append its six books and the grid would hold twelve, each shown twice. Under the new condition the second answer is skipped, because a retry has happened and a list is already present, so the grid stays at six.

The same condition covers a slower race. The header fails first, the reader taps Retry while the first list request is still under way, and then both list answers come in. The first one fills the grid and the second is dropped. Without any retry the method still appends on every call, so a presenter that delivers a list in several parts on the first attempt gets what it gets today. I would rather skip the repeated list than clear the adapter, because skipping relies only on the addAll call that is already used here.

For the plainest case, take the page opened with nid "2002" and alias id "2002", with every request failing. Under the present lines the loading view is shown, showError runs and does nothing, and the loading view remains. Under the new lines showError hides it and opens a dialog with the failure message, a Retry button and the platform's cancel label. Retry shows the loading view again and calls init with the same arguments, so "2002" goes to the presenter a second time.

Cancelling has to depend on what is on screen. With no list there is nothing to look at, so cancelling closes the fragment through finishFragment, the same call the title bar's back action makes. With a list present, cancelling only closes the dialog and the recommendations remain usable, as they are today when just the header fails. I make that decision when the reader cancels, not when the dialog opens, because the list can arrive while the dialog is up. The cancel button goes through dialog.cancel(), so the button and the system back key share one listener.

On a retry the loading view should return only if the list is missing. Showing it over a grid the reader can already use would hide good content while the header is fetched. On the first load the flag has just been reset, so the loading view is always shown, exactly as now.

Several requests may fail together, and showError may then run more than once. A dialog that is already showing is left alone, so they do not stack. There is a subtle case in the Retry handler: the platform dismisses the dialog only after the click listener returns, so an immediate second failure inside init would find the old dialog still showing and be swallowed. Dismissing it and clearing the field before the new request avoids that. An error left over from the first attempt can still open the dialog during the second, but a successful second attempt closes it again.

The dialog also brings a lifetime of its own. If the fragment's view goes away while it is open, its window would outlive the screen it belongs to, so onDestroyView dismisses it. dismiss() does not fire the cancel listener, so this cannot set off a second finishFragment. showError also returns early when there is no activity or the activity is finishing, because a dialog cannot be shown safely then. The flags are reset in initData, so a fresh run of the page starts clean.

Two things still need checking outside this class. One is that the presenter really calls showError when its requests fail, which is probably so given the callback's name. The other is that init can run twice on the same presenter without harm; it probably just reads the arguments and sends the requests again. The two texts are constants in the fragment for now and can move to string resources if the screen gets translated.

Tests should pin down the outcomes and not the wording. An error before any data hides the loading view and shows one dialog, and a second error adds no other. Retry calls init again with the same arguments. A list delivered before and after a retry ends up in the adapter once, while two deliveries without a retry both go in. Cancelling closes the page only when no list has arrived, and an error after both header and list are in shows nothing.

@@ -5,11 +5,14 @@
  * adapter and header, and initData shows the loading view and hands the fragment arguments (nid,
  * alias_id) to the presenter. The presenter reports back through the ReadingSealView callbacks
  * setHeadViewData, setRewardCard and setRecommendList, and the last of these hides the loading
- * view. The three header buttons share one listener that routes each click to the presenter, the
- * login screen or the reward dialog.
+ * view. A failure arrives through showError, which also hides the loading view and, while the
+ * header or the list is still missing, offers to load the page again. The three header buttons
+ * share one listener that routes each click to the presenter, the login screen or the reward
+ * dialog.
  */
 package com.fenbemex.inovel.read.ui.recommend;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +46,12 @@
  */
 public class ReadingSealFragment extends BasePullRecyclerFragment implements ReadingSealView {
     /**
+     * Texts of the dialog that is shown when the page could not be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Loading failed. Try again?";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
      * Filled by ReadingSealFragment_ViewBinding from the title_bar and base_loading views.
      */
     @BindView(R.id.title_bar)
@@ -59,6 +68,21 @@
     ReadingSealHeader mHeader;
     @Inject
     GridListAdapter mAdapter;
+
+    /**
+     * Which parts of the page have arrived since initData. The reward card is not tracked, because
+     * the page is usable without it.
+     */
+    private boolean mHeadLoaded;
+    private boolean mRecommendLoaded;
+    /**
+     * True once the reader has asked for another attempt, so that a list may be delivered twice.
+     */
+    private boolean mRetried;
+    /**
+     * The failure dialog, or null when none has been opened or the last one was dismissed here.
+     */
+    private AlertDialog mErrorDialog;
 
     /**
      * Builds and shows a new fragment, so the instance this is called on only acts as a launcher.
@@ -109,8 +133,29 @@
 
     @Override
     public void initData() {
-        mLoadingView.show();
+        mHeadLoaded = false;
+        mRecommendLoaded = false;
+        mRetried = false;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the whole page. The loading view is left out when a list is already
+     * on screen, so that a retry for the header does not cover it.
+     */
+    private void requestPage() {
+        if (!mRecommendLoaded) {
+            mLoadingView.show();
+        }
         mPresenter.init(getArguments());
+    }
+
+    private void retry() {
+        // The dialog is still showing while its click listener runs. It has to be gone before the
+        // request, or an immediate second failure would take it for an open dialog.
+        dismissErrorDialog();
+        mRetried = true;
+        requestPage();
     }
 
     @Override
@@ -154,12 +199,24 @@
     protected void onLoadMore(RecyclerView recyclerView) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this screen.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setRecommendList(BookListModel model) {
         mLoadingView.hide();
-        // Appends, so each call adds more items rather than replacing the list.
-        mAdapter.addAll(model.data);
+        // Appends, so each call adds more items rather than replacing the list. After a retry a
+        // list that is already there is kept, and the repeated one is dropped.
+        if (!mRetried || !mRecommendLoaded) {
+            mAdapter.addAll(model.data);
+        }
+        mRecommendLoaded = true;
+        onPartLoaded();
     }
 
     @Override
@@ -174,11 +231,60 @@
         // card.
         mTitleBarView.setPageTitle(model.title);
         mHeader.onBindView(model);
+        mHeadLoaded = true;
+        onPartLoaded();
 
     }
 
     @Override
     public void showError() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mLoadingView.hide();
+        // Several requests can fail together, and one dialog is enough for all of them.
+        if (isPageComplete() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retry())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onRetryDeclined())
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    /**
+     * Runs for the cancel button and the back key alike. Without a list there is nothing to stay
+     * for, so the page closes.
+     */
+    private void onRetryDeclined() {
+        if (!mRecommendLoaded) {
+            finishFragment();
+        }
+    }
+
+    private boolean isPageComplete() {
+        return mHeadLoaded && mRecommendLoaded;
+    }
+
+    /**
+     * Takes back the failure dialog when the missing parts arrive after all.
+     */
+    private void onPartLoaded() {
+        if (isPageComplete()) {
+            dismissErrorDialog();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override
